On the profession screen, suggestions get in the user's way. Every keystroke starts a search, and over-long pasted text is searched before it is cut to the limit. Choosing a hot tag or a suggestion also starts a search, can leave the list open, and opens it when the chosen tag is longer than the limit.

Search only the capped text, once typing pauses. Keep the list closed while the field is empty or holds the profession the user picked, and otherwise open it when results arrive. The counter, length limit and save button must keep working as now.

The suggestion behaviour on this screen comes from two separate TextWatchers on searchEdit. The first one calls professionViewModel.search for any non-empty text and makes recyclerView visible when the text differs from professionViewModel.keyword. The second one cuts the text to maxLength, which is 8, and updates searchCountTv and the save button. They run in the order they are added, so the search always sees the text before the cap does, and this order is the cause of most of the trouble.

A paste shows it clearly. If the user pastes "abcdefghij", which is 10 characters, the first watcher searches for all 10 and opens the list. The second watcher then calls setText with "abcdefgh", which runs both watchers again, so a second search goes out for the 8 characters that actually stay. The first search is for text the user can never save.

Ordinary typing has a similar cost. Typing "nurse" into an empty field calls search with "n", "nu", "nur", "nurs" and "nurse", five calls for one word. The result observer replaces the adapter for each success and does not know which text the suggestions belong to. If the calls run concurrently, which is probably so but depends on the view model, an early answer can also replace a later one.

Picking a value is the other weak spot. A tag tap stores the tag in keyword and writes it into the field, and the watcher then searches for it even though the user has already decided. Because the text equals keyword, the watcher does not open the list, but it does not close it either. A list that is open from earlier typing therefore stays open after a tag tap. The suggestion tap avoids this only because its callback sets the visibility to View.GONE itself.

A tag longer than the limit goes wrong in a different way. With the tag "Web design", 10 characters, keyword holds the full text while the field ends up with "Web desi". The nested pass compares "Web desi" with "Web design", finds them different, and opens the suggestion list right after the user has chosen something. The comparison is sound, but the stored value is not the one the field can hold.

I want one watcher that does its work in the right order: cap first, then the counter and the save button, then the suggestions. When the text is too long, it calls setText with the first 8 characters, moves the cursor to the end and returns. The setText call re-enters the same watcher with the capped text, and that nested pass does all the updates. The present code already relies on this re-entry to enable save, so I am not introducing a new assumption.

An InputFilter.LengthFilter would be the obvious alternative for the cap, but it behaves differently. With a full field, inserting a character in the middle today pushes the last character out, because the code keeps the first 8 characters of the new text. A length filter would refuse the new character instead. Nothing about the limit itself is wrong, so I keep the substring and the cursor placement.

For the typing cost, I post the search on searchEdit with a delay of 300 ms and remove the pending one on every text change. View.postDelayed and removeCallbacks are enough for this, and they need no new import. The posted Runnable reads the field when it runs, so it cannot carry outdated text. If "nurse" is typed with less than 300 ms between keys, only "nurse" is searched; a slower typist still gets lookups at each pause. The value is a judgement between quiet typing and a list that feels prompt.

The delay changes when the list should appear. If it still opened on the keystroke, then clearing the field and typing something new would show the previous suggestions for at least those 300 ms. So the list opens in onSuccess, after the new adapter is set, and only if the field still wants suggestions at that moment. A list that is already open stays open during further typing and gets its content replaced, which avoids flicker. This does not identify which text an answer belongs to, so an answer already on its way can still show briefly before the next one replaces it. Solving that fully would mean changing the view model's result, and I leave that alone.

The rule for wanting suggestions is one condition used in both places: the text is not empty and differs from keyword. When it does not hold, the watcher cancels the pending search and hides the list. A late answer after the field is cleared, or after a pick, updates the adapter but leaves the list closed. One consequence is that retyping exactly the picked profession by hand also closes the list. That matches the meaning of keyword, since the field then holds the value the user picked.

Both kinds of tap should go through the same function, because they do the same three things today and differ only in the extra hiding. It stores the profession cut to maxLength in keyword before calling setText, since the watcher compares against keyword during that call. For "Web design", keyword and the field both hold "Web desi", so no search is posted and the list closes. The saved value for such a tag is still "Web desi", because the save click reads the field. For a short pick, keyword is exactly the tapped text, as before.

The counter and the save button keep their results. Empty text gives "0/8" with save disabled, 5 characters give "5/8" with save enabled, and the 10-character paste ends at "8/8" with save enabled. In the error case the observer still swaps in an empty adapter. It does not open the list, so a first search that fails no longer leaves an empty list on screen. A list that is already open keeps its visibility and becomes empty, as it does now.

The delayed work needs an end of life. A successful save calls finish, and a search posted just before that could otherwise still fire on a screen that is gone. I remove the callback in onDestroy, before calling super, so that it does not matter whether the base class releases the binding there. The activity is opened with a null argument in ProfileEditTest, and that keeps working because nothing about how it is started changes. The header comment describes the two listeners and their order, so it has to describe the single one instead.

A test should pin down the number of searches and the text of each one. Pasting "abcdefghij" should lead to exactly one search, for "abcdefgh", after the delay, and typing in a quick burst should lead to one search for the final text. Tapping a tag should lead to none and should close a list that was open, including with a tag of more than 8 characters. Clearing the field inside the delay should cancel the search, and a result delivered after that should leave the list hidden. The counter texts and the enabled state of save deserve checks at 0, 8 and 9 characters, since that logic moves even though its outcome should not.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a profession through a text field backed by hot-career tags and search
  * suggestions, then saves it and closes. The tag list comes from the user config, and a tag tap
- * writes its text into the field. The text field drives two listeners that run in the order they
- * were added: the first searches and shows or hides the suggestion list, and the second caps the
- * text length and updates the counter and the save button. EditProfessionViewModel supplies
- * suggestions, and the activity finishes only once EditorViewModel reports a successful save.
+ * writes its text into the field. The text field drives one listener that caps the text length,
+ * updates the counter and the save button, and then schedules a search or hides the suggestion
+ * list. A search runs only after a pause in typing, and never for a profession the user picked.
+ * EditProfessionViewModel supplies suggestions, and the activity finishes only once
+ * EditorViewModel reports a successful save.
  */
 package com.garrovia.chat.mine.ui.edit.profession
 
@@ -37,6 +38,18 @@
     val professionViewModel by viewModels<EditProfessionViewModel>()
     val editorViewModel by viewModels<EditorViewModel>()
 
+    /**
+     * Pause in typing, in milliseconds, before the text is searched.
+     */
+    private val searchDelay = 300L
+
+    /**
+     * Reads the field when it runs, so a burst of typing is searched once with its final text.
+     */
+    private val searchTask = Runnable {
+        professionViewModel.search(binding.searchEdit.text.toString())
+    }
+
     override fun createBinding() = ActivityEditProfessionBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -45,15 +58,23 @@
         CommonConfigManager.observeUserConfig(this) { userConfig ->
             binding.tagTfl.adapter = HotCareerTagAdapter(userConfig.hotCareerOption)
             binding.tagTfl.setOnTagClickListener { _, position, _ ->
-                professionViewModel.keyword = userConfig.hotCareerOption[position]
-                binding.searchEdit.setText(professionViewModel.keyword)
-                binding.searchEdit.setSelection(binding.searchEdit.length())
+                pickProfession(userConfig.hotCareerOption[position])
                 false
             }
         }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@EditProfessionActivity)
         }
+    }
+
+    /**
+     * Fills the field with a tapped tag or suggestion. The keyword is capped like the field and
+     * set first, because the text listener compares the two to recognise a pick.
+     */
+    private fun pickProfession(profession: String) {
+        professionViewModel.keyword = profession.take(maxLength)
+        binding.searchEdit.setText(professionViewModel.keyword)
+        binding.searchEdit.setSelection(binding.searchEdit.length())
     }
 
     override fun initObserve() {
@@ -70,17 +91,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text hides the suggestions and skips the search.
-                if (s.isNullOrEmpty()) {
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    professionViewModel.search(s.toString())
-                    // The search always runs, but the list is shown only when the text differs
-                    // from the stored keyword.
-                    if (professionViewModel.keyword != s.toString()) {
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
+                val text = s?.toString() ?: ""
+                if (text.length > maxLength) {
+                    // Pasting 10 chars leaves the first 8. The setText call re-runs this listener
+                    // with the capped text, and that nested pass does all the updates.
+                    binding.searchEdit.setText(text.substring(0, maxLength))
+                    binding.searchEdit.setSelection(binding.searchEdit.length())
+                    return
                 }
+                // Empty input disables save, so a blank value can't be submitted.
+                binding.titleBar.setRightMoreEnable(text.isNotEmpty())
+                binding.searchCountTv.text = "${text.length}/${maxLength}"
+                updateSuggestions(text)
             }
         })
         binding.titleBar.setRightMoreClick {
@@ -89,47 +111,15 @@
             editorViewModel.saveCareer(value)
         }
 
-        // Caps the input at maxLength and keeps the counter and save button in sync
-        binding.searchEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val len = s?.length ?: 0
-                when {
-                    // Pasting 10 chars leaves the first 8. The setText call re-runs both
-                    // listeners, and the nested pass with length 8 takes the else branch and
-                    // enables save.
-                    len > maxLength -> {
-                        binding.searchEdit.setText(s?.toString()?.substring(0, maxLength))
-                        binding.searchEdit.setSelection(binding.searchEdit.length())
-                        binding.searchCountTv.text = "${maxLength}/${maxLength}"
-                    }
-                    // Empty input disables save, so a blank value can't be submitted.
-                    len == 0 -> {
-                        binding.titleBar.setRightMoreEnable(false)
-                        binding.searchCountTv.text = "${len}/${maxLength}"
-                    }
-                    else -> {
-                        binding.searchCountTv.text = "${len}/${maxLength}"
-                        binding.titleBar.setRightMoreEnable(true)
-                    }
-                }
-            }
-        })
         // Each successful search replaces the adapter, and a failed one swaps in an empty list.
         professionViewModel.result.observeState(this) {
             onSuccess { suggestions ->
                 binding.recyclerView.adapter = EditProfessionAdapter(suggestions) { profession ->
-                    professionViewModel.keyword = profession
-                    binding.searchEdit.setText(profession)
-                    binding.searchEdit.setSelection(binding.searchEdit.text.length)
-                    binding.recyclerView.visibility = View.GONE
+                    pickProfession(profession)
+                }
+                // The field may have been cleared or filled by a pick since the search started.
+                if (wantsSuggestions(binding.searchEdit.text.toString())) {
+                    binding.recyclerView.visibility = View.VISIBLE
                 }
             }
             onError {
@@ -143,6 +133,32 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Restarts the typing pause for new text, or drops the pending search and hides the list. The
+     * list is opened only when results arrive, so it never opens with outdated suggestions.
+     */
+    private fun updateSuggestions(text: String) {
+        binding.searchEdit.removeCallbacks(searchTask)
+        if (wantsSuggestions(text)) {
+            binding.searchEdit.postDelayed(searchTask, searchDelay)
+        } else {
+            binding.recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * False for empty text and for the profession the user picked last.
+     */
+    private fun wantsSuggestions(text: String): Boolean {
+        return text.isNotEmpty() && professionViewModel.keyword != text
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not run for a closed screen.
+        binding.searchEdit.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun initData() {
